The bind-phone screen can submit a verification code together with a number the code was never sent to. The code request uses whatever is in the phone field when the send button is pressed. The final submit reads the field again, so a user who edits the number after getting a code posts the new number with the old code. The server then rejects it with a confusing message, or the wrong number is bound. The screen should only submit a number that received a code from this screen, and tell the user to request a fresh code otherwise.

Today the screen reads the phone field in two separate places. When the send button is pressed, getCode copies the field into phone, encrypts it and posts it with type "6". On success it starts the countdown and disables the button. When the next button is pressed, save copies the field into phone again, along with the code from etCode. If neither is empty, it calls upNewPhone, which puts phone into the phoneNum parameter. Nothing connects the two readings. The comment on the phone field even says that the number submitted is whatever the field holds at that moment.

That is the weakness. Suppose a code is sent to 13800000001. The user notices a typo, corrects the field to 13800000002 and enters the code 123456. Without pressing send again, they press next. The screen posts phoneNum 13800000002 with message 123456. That code was issued for the other number. The best outcome is a rejection, which shows only the server's description. The screen gives no hint that a new code is needed, and the send button may still be disabled by the countdown, which adds to the confusion. If the backend checks codes loosely, a number could be bound without its owner ever receiving a code.

The second case is a submit before any code has been requested on this screen. save happily posts a number and a code typed from memory or copied from an older attempt. Requiring a code from this screen gives the user a clear message instead of a server error.

My fix is to remember the number that actually received a code. A new private field, codePhone, starts empty. It is set only in the success callback of the code request, so a failed request leaves it as it was.

The value must come from the moment of the request, not from the field when the reply arrives. While the request is in flight, the user may edit the field, or even press next, which overwrites phone. So getCode captures the number it sends in a final local, requestedPhone. The callback stores that local, not the shared phone field.

In save, the existing non-empty check on message and phone stays exactly as it is, with the same toast. Inside that branch I add two checks. If codePhone is empty, the screen shows a toast asking the user to get a code first. If phone differs from codePhone, the screen shows a toast saying the number has changed and a new code is needed. Only when the two match does upNewPhone run. The two cases get separate messages because an empty codePhone would otherwise fall into the "number changed" text, which would mislead someone who simply never pressed send.

In upNewPhone I put codePhone into phoneNum instead of phone. By that point the two are equal, so the request body is the same. The change just makes it explicit that the submitted number is the one the code belongs to. The parameter names, the plain-text phoneNum, and the token and openid extras stay untouched, because the server relies on them. The comment on the phone field becomes false and gets rewritten, and the comment above the checks in save gains a sentence about the match.

I considered watching the phone field with a text listener, clearing the countdown whenever the number changes so the user could resend at once. I decided against it. Typing a digit and deleting it would let anyone skip the 60-second wait, which the countdown clearly exists to enforce. It also depends on when the injected views are ready in the base class, which I would still have to check. Blocking the submit and telling the user what to do covers the real problem with no such side effects. I also considered comparing against the field's value inside the success callback. But the user may have edited the field by then, and the callback should record what was sent, not what is shown.

Now the edge cases. Suppose a code goes to A, then a request for B fails. codePhone stays A, so submitting B is refused and submitting A still works, which is correct. Two successful requests for the same number leave codePhone unchanged. A request for A followed by a successful request for B moves codePhone to B, so A can no longer be submitted with the earlier code. That matches the usual rule that the newest code wins. The comparison is an exact string equality on the raw field text, so " 13800000001" with a stray space counts as different. That is intentional, because that exact string is what would be posted. After a successful bind the activity finishes and returns result 10 as before, so codePhone needs no reset.

Because codePhone is empty on a fresh screen, every launch, including the one from the login screen, now needs a send before next does anything. A test in the existing phone test should pin down three behaviours. First, next without a prior successful code request posts nothing and shows the "get code first" toast. Second, changing the number after a successful request blocks the submit with the "number changed" toast. Third, the unchanged number with a code posts phoneNum equal to the requested number and, on "100000", finishes with result 10.

@@ -62,10 +62,15 @@
      */
     private String message = "";
     /**
-     * Re-read from the field in both getCode and save, so the number submitted is whatever the
-     * field holds at that moment.
+     * Re-read from the field in both getCode and save. save only submits it when it matches
+     * codePhone, so a code is always sent together with the number it was issued for.
      */
     private String phone = "";
+    /**
+     * The number of the last successful code request; empty until a code has been sent from this
+     * screen.
+     */
+    private String codePhone = "";
 
     /**
      * 计时器
@@ -113,6 +118,8 @@
     private void getCode(View view) {
         phone = etRegistPhone.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
+            // Kept apart from phone, which save may overwrite before the reply arrives.
+            final String requestedPhone = phone;
             //手机号加密
             String encrypt = RSAUtil.encryptDataByPublicKey(phone.getBytes(),
                     RSAUtil.publicKey);
@@ -129,6 +136,8 @@
                     // leaves the button enabled for another try.
                     timer.start();
                     tvGetCode.setEnabled(false);
+                    // Remember which number this code was sent to.
+                    codePhone = requestedPhone;
                 }
 
                 @Override
@@ -150,9 +159,15 @@
         message = etCode.getText().toString();
         phone = etRegistPhone.getText().toString();
         // Both fields must be non-empty before anything is sent; otherwise a single toast covers
-        // either case.
+        // either case. The number must also be the one the last code was sent to.
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(phone)) {
-            upNewPhone();
+            if (TextUtils.isEmpty(codePhone)) {
+                ToastUtils.showToast(this, "请先获取验证码");
+            } else if (!phone.equals(codePhone)) {
+                ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+            } else {
+                upNewPhone();
+            }
         } else {
             ToastUtils.showToast(this, "验证码或手机号为空");
         }
@@ -169,7 +184,8 @@
     private void upNewPhone() {
         Map<String, String> params = new HashMap<>();
         params.put("message", message);
-        params.put("phoneNum", phone);
+        // save has already checked that the field matches the number the code was sent to.
+        params.put("phoneNum", codePhone);
         Intent intent = getIntent();
         // When an extra is missing, getStringExtra yields null and the map gets a null value for
         // that key.
